A hidden app's icon in the app lists ignores any request to fade or tint it. Asking for half transparency or applying a colour filter has no effect: the darkened icon and its eye badge are always painted at full strength, so a hidden entry cannot follow a fade or highlight applied to its icon. Hidden icons should honour both requests, with icon and badge treated as one picture so nothing shows through the badge, and should repaint when either changes. The current alpha should be readable, and the reported opacity should be meaningful instead of unknown. With neither request made, the icon must look as it does now.

The drawable accepts alpha and colour filter requests and throws them away. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so openly: draw always uses its own paint. That paint is built inside `draw` with a multiply filter and nothing else, so there is no path by which a caller's request could reach the canvas. `getOpacity` returns 0, which is the value of `PixelFormat.UNKNOWN`, so the drawable does not describe itself usefully either.

This matters because of where the drawable ends up. The horizontal grid, the vertical list and the all-apps view each wrap an item's icon in it and hand it to `setIcon`. From then on the view probably treats it like any other icon, and anything it does through the standard `Drawable` setters is lost for hidden entries. I have not confirmed which of those views fade or tint their icons today, and that is still to be checked, but the contract is broken regardless.

The obvious fix is to copy the alpha onto the bitmap paint and forward it to `hiddenEye`. I reject that because the two pieces overlap. Take a white icon pixel under a white part of the eye, over a white background, at alpha 128. The multiply by `#2c2c2c` turns the icon pixel into 44; at half strength over white it becomes about 149. The eye's 255 at half strength over that gives roughly 202, so a dark ghost of the icon shows through the badge. Treated as one picture, the opaque white eye covers the icon first and the result over white is 255.

The colour filter has a second obstacle. A `Paint` holds one filter, and the bitmap's slot is already taken by the multiply that makes the icon look hidden. Putting the caller's filter there would replace the darkening rather than add to it. The eye also comes from resources, and drawables loaded that way can share their state with other instances, so changing its alpha or filter could leak to other users of the same resource unless it is mutated first.

An offscreen layer solves all of this at once. I draw the darkened bitmap and the eye at full strength into the layer, and the layer's own paint carries the requested alpha and filter when it is composited back. The darkening stays intact, the eye is never modified, and the tint lands on the finished picture. That paint, `layerPaint`, can also serve as the stored state, so there are no separate alpha and filter fields to keep in step.

Layers cost memory and fill, and a list of icons is a poor place to pay that for nothing. So `draw` opens one only when the alpha is below 255 or a filter is set. Otherwise it goes straight to `drawHiddenIcon`, which issues the same bitmap call with the same multiply and then draws the eye. Alpha 0 returns early together with the missing icon case, since there is nothing to paint.

The layer needs bounds, and this is the one subtle point. The bitmap fills the drawable's bounds, but the eye is sized from its own intrinsic size times the scale, so a badge larger than the fitted icon would stick out past them. Today nothing in `draw` clips it. A layer limited to the drawable's bounds would cut it off, and the badge would change shape the moment a fade starts. I therefore work out the eye's rectangle before drawing and use the union of the two rectangles for the layer.

Knowing that rectangle up front also removes the need for the translate. Currently the eye's bounds are set at the corner of the fitted area and the canvas is shifted to centre it. With a 48 by 48 fitted area whose corner is at 0, 8 and a 40 px eye at scale 0.5, the eye is 20 px, sits at 0, 8, and is moved by 14 both ways. The new arithmetic gives a rectangle of 14, 22 to 34, 42 directly. I keep the separate integer halvings in the same form, so odd sizes round as they do now.

During a fade `draw` runs on every frame, so building a `Paint`, parsing the colour string and making a filter each time is wasteful. I keep the darkening paint as a field and set its filter once in the constructor, with the same colour and mode. The two rectangles become reusable fields for the same reason. Drawing happens on the UI thread, so sharing them between calls is fine.

The setters must trigger a repaint, otherwise a new value would only show when something else invalidated the view. Both call `invalidateSelf`, which does nothing if no callback is attached. `setAlpha` skips the call when the value is unchanged; `setColorFilter` always repaints, because comparing filters says little, and null clears the filter. I add `getAlpha` too, so that an animator can start from the real value. It carries no `@Override`, because the base class only declares that method from API 19 and I do not want to assume the compile target.

For opacity I return `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. Opaque would be wrong even at full alpha, because icon bitmaps commonly have transparent corners. I leave the bitmap filling the whole bounds as it does now: that is a separate question about proportions, and altering it would change how every hidden icon looks without anyone asking for a fade.

Tests should render into a bitmap canvas. With no alpha or filter set, the white icon pixel away from the eye must come out as 44, as today. At alpha 128 over white the same pixel should be near 149, where the present lines still give 44, and an opaque white eye pixel must stay white instead of dropping towards 202. A filter set and then cleared with null should restore the plain result, and an eye larger than the icon should keep its full extent while fading. A callback should see an invalidation for each real change, and alpha 0 should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an app icon in its hidden state: the icon bitmap darkened by a multiply filter, with an
  * eye badge over it. The wrapped drawable supplies the bitmap and intrinsic size, and the eye is
- * loaded from resources at construction.
+ * loaded from resources at construction. Alpha and colour filter apply to the finished picture,
+ * icon and eye together.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.quabevik.aqua.launcher.libcore.R;
@@ -25,6 +28,15 @@
     private ApplicationData.AppIconDrawable iconDrawable;  
     private Drawable hiddenEye;
     
+    // Darkens the icon bitmap only; the eye is drawn over it unfiltered.
+    private final Paint darkenPaint = new Paint();
+    // Holds the requested alpha and colour filter, applied to icon and eye as one picture.
+    private final Paint layerPaint = new Paint();
+    
+    // Reused by every draw.
+    private final Rect eyeBounds = new Rect();
+    private final RectF layerBounds = new RectF();
+    
     public HiddenAppIconDrawable(Context context, Drawable drawable) {
         // The passed drawable must be an AppIconDrawable or null; null makes draw do nothing and
         // the intrinsic size fall back to the default.
@@ -32,11 +44,14 @@
         
         Resources res = context.getResources();
         hiddenEye = res.getDrawable(R.drawable.all_apps_hidden_app_eye);
+        
+        // Multiplying by a dark grey darkens every channel.
+        darkenPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2c2c2c"), PorterDuff.Mode.MULTIPLY));
     }
     
     @Override
     public void draw(Canvas canvas) {
-        if(iconDrawable == null)
+        if(iconDrawable == null || layerPaint.getAlpha() == 0)
             return;
         
         Rect bounds = getBounds();
@@ -62,46 +77,71 @@
         int left = bounds.left + (dstWidth - width) / 2;
         int top = bounds.top + (dstHeight - height) / 2;
 
-        Paint paint = new Paint();
-        // Multiplying by a dark grey darkens every channel; the bitmap fills the full bounds
-        // rather than the scaled area.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2c2c2c"), PorterDuff.Mode.MULTIPLY));
-        Bitmap bitmap = iconDrawable.getBitmap();
-        canvas.drawBitmap(bitmap, null, getBounds(), paint);
-        
         // The eye is scaled by the icon's factor, e.g. a 40 px eye at scale 0.5 becomes 20 px.
         int eyeWidth = (int) (hiddenEye.getIntrinsicWidth() * scale);
         int eyeHeight = (int) (hiddenEye.getIntrinsicHeight() * scale);
         
-        // Saved so the translate applies only to the eye. Its bounds sit at the scaled area's
-        // corner and the translate moves it to that area's centre: with the numbers above, by 48/2
-        // - 20/2 = 14.
-        canvas.save();
+        // Centred in the scaled area: with the numbers above, 48/2 - 20/2 = 14 from its corner.
+        int eyeLeft = left + width / 2 - eyeWidth / 2;
+        int eyeTop = top + height / 2 - eyeHeight / 2;
+        eyeBounds.set(eyeLeft, eyeTop, eyeLeft + eyeWidth, eyeTop + eyeHeight);
         
-        int translateX = width / 2 - eyeWidth / 2;
-        int translateY = height / 2 - eyeHeight / 2;
+        // A layer is costly, so it is used only when there is something to apply to it.
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawHiddenIcon(canvas, bounds);
+            return;
+        }
         
-        hiddenEye.setBounds(left, top, left + eyeWidth, top + eyeHeight);
-        canvas.translate(translateX, translateY);
-        hiddenEye.draw(canvas);
+        // The eye may be larger than the icon; the layer covers both so that neither is cut off.
+        layerBounds.set(bounds);
+        layerBounds.union(eyeBounds.left, eyeBounds.top, eyeBounds.right, eyeBounds.bottom);
         
-        canvas.restore();
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawHiddenIcon(canvas, bounds);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Alpha and colour filter requests are ignored; draw always uses its own paint.
+     * Draws the darkened bitmap and the eye at full strength. The bitmap fills the full bounds
+     * rather than the scaled area; the eye goes to eyeBounds, which draw has set.
+     */
+    private void drawHiddenIcon(Canvas canvas, Rect bounds) {
+        Bitmap bitmap = iconDrawable.getBitmap();
+        canvas.drawBitmap(bitmap, null, bounds, darkenPaint);
+        
+        hiddenEye.setBounds(eyeBounds);
+        hiddenEye.draw(canvas);
+    }
+
+    /**
+     * Fades icon and eye together, so the icon does not show through the eye.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha)
+            return;
+        
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
+    // No @Override: the base class declares this method only from API 19.
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the finished picture, on top of the darkening; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
     
     @Override
